The main menu tests cover an offline session only for an account that has connections, groups and shared folders. The account that owns nothing but one shared folder is tested only while online. So nothing pins down what such a user sees when the service is unreachable: whether empty sections keep their plain titles, whether each empty list still shows its message, and whether the one stored folder is still offered. Please cover that account offline as well. The existing online and offline cases must keep checking everything they check today.

The main menu tests vary two things, the session kind and the contents of the account, but they do not cross them fully. The offline case works on an account whose titles read "Connections (3)", "Groups (2)" and "Shared folders (2)", so every kind has entries. The sparse account, started from "/menu-one-folder-api-data.json", only ever logs in with `LoginState.OnlineSession`. The combination of empty kinds and an offline session is therefore never exercised.

That gap matters because offline content comes from what an earlier online login stored, not from a live answer. Storing nothing for a kind and then reading it back is a different situation from receiving an empty list from the API. A menu that mishandles an empty stored list could show a wrong title or a blank list, and the present cases would not notice.

A concrete value shows the difference. Suppose the menu rendered an empty kind as "Connections (0)" in offline sessions only. The present offline case expects "Connections (3)" and would still pass, and the one-folder case would pass too, because it is online. With the new case, the expected titles are "Connections", "Groups" and "Shared folders (1)" next to "Offline session", so "Connections (0)" fails the first assertion.

The new case needs two pieces of setup that already exist, each written inline in a single test. One starts the stub with the one-folder data and points `KryptosApiStub.CLIENT_URL_PROPERTY` at it. The other logs in online, logs out, takes the API down and opens the menu expecting `LoginState.OfflineSession`. Copying both into a third test would be shorter to write, but the order of the offline steps is easy to get wrong and deserves one home. I move them into `startOneFolderApi` and `offlineMenu`, and the two existing tests call those instead. The calls and their order stay the same, including the assertion that the first login gives `LoginState.OnlineSession`.

I considered extending the existing offline test with a second stub. That would put two accounts on one host in a single test, where data kept from the first login could leak into the second half. It would also leave `api` holding only the last stub, so the first would never be stopped by that field's cleanup. A separate test avoids both problems, and `startOneFolderApi` returns the stub so the test still assigns it to `api`.

The rows need as much care as the titles. An empty kind should still give one row with its message and a hidden icon, so the expected strings are "You have no connections yet. none" and "You are not a member of any group. none". Neither ends in " disabled", which also states that the message row stays enabled offline. The disabling offline is probably limited to online groups, so I expect the empty groups list to behave this way, but a run has to confirm it. The folder row should read "Vertraege shared_folder_offline", which shows that the store kept the single entry.

One thing to check is how `apiDown` works. It takes no argument, so it probably redirects the client away from whatever stub is in use rather than stopping a particular one, and it should then serve the one-folder stub equally well. If it did not, the login inside `offlineMenu` would produce an online session, and the state passed to `menu` is there to expose that.

The comment in the first test also has to follow. It explains that the stub is started per test because one test needs a different data file, and after this two tests do. The explanations that sat beside the inline setup move along with it, so the reason for logging in online first is stated once, at `offlineMenu`, where anyone adding another offline case will read it.

@@ -55,7 +55,7 @@
 
     @Test
     fun onlineMenuShowsAccountStatusCountsAndTheApiListsWhichBackCloses() {
-        // Started per test rather than in `setUp` because one test needs a stub built from a
+        // Started per test rather than in `setUp` because two tests need a stub built from a
         // different data file.
         api = startApi()
         val menu = menu(LoginState.OnlineSession)
@@ -85,14 +85,7 @@
     @Test
     fun offlineMenuShowsWhatTheStoreKeptWithOnlineGroupsDisabled() {
         api = startApi()
-        // A first online login has to happen before the API goes down, so that the offline session
-        // has stored connections, groups and folders to show.
-        assertEquals(LoginState.OnlineSession, login())
-        PresentToken.getInstance().logout()
-        // With the API down, the next `login` inside `menu` is expected to fall back to
-        // `OfflineSession`.
-        apiDown()
-        val menu = menu(LoginState.OfflineSession)
+        val menu = offlineMenu()
         assertEquals(listOf("Offline session", "Connections (3)", "Groups (2)", "Shared folders (2)"),
             texts(menu, R.id.sessionStatus, R.id.connections, R.id.groups, R.id.folders))
         assertEquals("offline_status_icon", icon(menu.findViewById(R.id.sessionStatusImage)))
@@ -106,17 +99,26 @@
 
     @Test
     fun accountWithOnlyAFolderKeepsPlainTitlesAndShowsEachEmptyKindsMessage() {
-        // Sets the client URL system property to this stub's base URL so the app talks to the stub
-        // that serves the one-folder data.
-        api = KryptosApiStub.start(0, "/menu-one-folder-api-data.json").also {
-            System.setProperty(KryptosApiStub.CLIENT_URL_PROPERTY, it.baseUrl())
-        }
+        api = startOneFolderApi()
         val menu = menu(LoginState.OnlineSession)
         // A kind with zero entries keeps its plain title: "Connections", not "Connections (0)". A
         // kind with one entry still shows "(1)".
         assertEquals(listOf("Connections", "Groups", "Shared folders (1)"), texts(menu, R.id.connections, R.id.groups, R.id.folders))
         // An empty kind still yields one row, holding its message. Its icon is hidden, which
         // `icon` reports as "none".
+        assertEquals(listOf("You have no connections yet. none"), rows(list(menu, R.id.connectionRow)))
+        assertEquals(listOf("You are not a member of any group. none"), rows(list(menu, R.id.groupsRow)))
+        assertEquals(listOf("Vertraege shared_folder_offline"), rows(list(menu, R.id.foldersRow)))
+    }
+
+    @Test
+    fun offlineAccountWithOnlyAFolderKeepsPlainTitlesAndEmptyMessages() {
+        api = startOneFolderApi()
+        val menu = offlineMenu()
+        // Kinds the store holds nothing for keep their plain titles, just as they do online.
+        assertEquals(listOf("Offline session", "Connections", "Groups", "Shared folders (1)"),
+            texts(menu, R.id.sessionStatus, R.id.connections, R.id.groups, R.id.folders))
+        // The message rows carry no " disabled": only an online group is unusable offline.
         assertEquals(listOf("You have no connections yet. none"), rows(list(menu, R.id.connectionRow)))
         assertEquals(listOf("You are not a member of any group. none"), rows(list(menu, R.id.groupsRow)))
         assertEquals(listOf("Vertraege shared_folder_offline"), rows(list(menu, R.id.foldersRow)))
@@ -155,6 +157,26 @@
         return Robolectric.buildActivity(MainMenuActivity::class.java).setup().get()
     }
 
+    /**
+     * Starts a stub that serves the one-folder data, and sets the client URL system property to
+     * its base URL so the app talks to it.
+     */
+    private fun startOneFolderApi(): KryptosApiStub =
+        KryptosApiStub.start(0, "/menu-one-folder-api-data.json").also {
+            System.setProperty(KryptosApiStub.CLIENT_URL_PROPERTY, it.baseUrl())
+        }
+
+    /**
+     * Logs in online first, so that the offline session has stored data to show. With the API
+     * down, the next `login` inside `menu` is expected to fall back to `OfflineSession`.
+     */
+    private fun offlineMenu(): MainMenuActivity {
+        assertEquals(LoginState.OnlineSession, login())
+        PresentToken.getInstance().logout()
+        apiDown()
+        return menu(LoginState.OfflineSession)
+    }
+
     /** Taps a row of the menu and opens the list it starts. */
     private fun list(menu: Activity, row: Int): ShareListActivity {
         menu.findViewById<View>(row).performClick()
